Once a user starts auditioning a recorded take, there is no way to silence it. Tapping the audition button again only starts the take over, and both Cancel and Send leave it sounding after its controls have gone from the screen. With a long take that is irritating. A tap on the audition button while the take is playing should stop it, and the next tap should play it from the beginning. Cancel and Send should also silence the audition, even if it is still loading. Other audio playing through the shared player must not be interrupted by them.

The audition branch of onClick goes straight to stopAnimation and then makes a fresh ForumFile, without asking what the player is doing. The button therefore has one meaning, start, even when the take is already sounding. Cancel only swaps the visibility of recorderZone and auditionZone, and Send hides rootView at the end. Neither touches the player, so the sound outlives the buttons that belong to it.

Take a twenty second recording. The user taps audition and, five seconds in, taps again. Under the present lines the take begins again from zero. Under the new ones the second tap finds the audition current and the player playing, resets the image and the player, and returns; a third tap takes the normal start path. Now take recordMillis at 1500 and a Send in mid-playback: today the take is handed over and the panel disappears while the audio runs on. With the change the audio stops first, and the send and the hiding follow as before.

The first question is how to know that the audition is what the player holds. A boolean field in this class looks tempting, but VoiceRecorder makes a new RecordClickListener each time it asks for one, so the three buttons probably have separate instances, and a flag set by the audition button would never reach Cancel or Send. The owner already carries the right fact: the audition branch points currentView at auditionImage. I compare those two, which also spares me from clearing a flag when playback ends by itself.

That comparison matters because the player is shared. If some other clip is playing, currentView should be that clip's view, and Cancel or Send must then leave it alone. I am inferring that the owner moves currentView whenever it plays something else; the name and the way this branch uses it suggest so, but it still has to be checked in VoiceRecorder.

For the audition button I need a stricter test than for the other two. After a take has finished, currentView may well still be auditionImage, so currency alone would make the next tap do nothing but stop a silent player. Adding isPlaying settles that: a finished or stopped take gives false and the tap plays it. A tap while the take is still being prepared also gives false, so it goes down the start path as it does now.

Cancel and Send should not depend on isPlaying, for that same reason. If the user cancels during preparation, isPlaying is false, yet the sound would begin a moment later over the recorder zone. So they stop the audition whenever it is current. I use reset rather than stop, because stop is not allowed while a MediaPlayer is preparing, whereas reset is and abandons the pending start. On a take that has already finished it is harmless. Pausing would keep the position, but the wanted behaviour is to play from the beginning.

Inside the stop helper, stopAnimation comes before reset. It relies on currentFile and currentView, which still describe the audition at that point, so the image returns to its left still background. The player is left idle rather than released, and the field stays set. Any code in the owner that calls stop on it without checking its state would object to an idle player, so that is worth a look too.

A test should pin down four things: a tap during playback silences the take and the next one starts it; Cancel and Send silence it both while it plays and while it prepares; a clip with another currentView survives both; and Send keeps its results, with 999 ms sending nothing, 1500 ms sending the take, and the panel hidden in either case. The class comment describes what each button does, so it has to mention the stopping as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the three audition-zone buttons, telling them apart by view id. Audition plays the temp
- * mp3 through the owner's shared MediaPlayer. Cancel switches back to the recorder zone. Send
- * passes the take to the SendListener when it lasts at least one whole second, then hides the
- * panel.
+ * mp3 through the owner's shared MediaPlayer, or stops it when the take is already playing. Cancel
+ * stops the audition and switches back to the recorder zone. Send stops the audition, passes the
+ * take to the SendListener when it lasts at least one whole second, then hides the panel.
  */
 package com.brisaria.base;
 
@@ -23,11 +23,18 @@
 
     public final void onClick(View view) {
         if (view.getId() == R.id.forum_audition_btn) {
+            // A tap while the take is playing only stops it; the next tap plays it from the start.
+            if (this.isAuditionCurrent() && this.outer.mediaPlayer.isPlaying()) {
+                this.stopAudition();
+                return;
+            }
+
             this.outer.stopAnimation();
             ForumFile auditionFile = new ForumFile();
             auditionFile.setLeft(true);
             // A throwaway left-side ForumFile and the audition image become current, so a later
-            // stopAnimation resets that image to the left still background.
+            // stopAnimation resets that image to the left still background. The current view also
+            // tells isAuditionCurrent that the shared player is holding the take.
             this.outer.currentFile = auditionFile;
             this.outer.currentView = this.outer.auditionImage;
             if (this.outer.mediaPlayer == null) {
@@ -49,9 +56,12 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.forum_cancel_btn) {
+            this.stopAudition();
             this.outer.recorderZone.setVisibility(View.VISIBLE);
             this.outer.auditionZone.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.forum_send_btn) {
+            // Stopped even when the take is too short to send, because the panel hides anyway.
+            this.stopAudition();
             if (this.outer.listener != null) {
                 // recordMillis / 1000L is long division, so ceil adds nothing: 999 ms gives 0 and
                 // nothing is sent, while 1500 ms gives 1.
@@ -65,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the audition was the last thing given to the shared player. It stays true after
+     * the take has finished, so it does not mean that anything is playing.
+     */
+    private boolean isAuditionCurrent() {
+        return this.outer.mediaPlayer != null
+                && this.outer.currentView == this.outer.auditionImage;
+    }
+
+    /**
+     * Silences the audition and puts its image back to the still background. Anything else that
+     * the shared player is playing is left alone.
+     */
+    private void stopAudition() {
+        if (this.isAuditionCurrent()) {
+            this.outer.stopAnimation();
+            // reset, unlike stop, is also allowed while the player is still preparing.
+            this.outer.mediaPlayer.reset();
+        }
+    }
 }
